The sheet list screen shows how many sheets the user has against the server's max_count, for example "10 / 10个歌单". Tapping the add text still opens the new-sheet input when that limit is already reached. The user only learns of the limit after typing a name and submitting it. The screen should refuse to open the input at the limit and say why. Closing an open input must still work.

Today every tap on tv_add_music_file goes to setAddMusicFileViewStatus. That toggles between list mode and add mode purely on isAddStatus. The count of loaded sheets is never compared with maxCount, so the limit the label advertises has no effect on the client. With ten sheets loaded and max_count "10", the tap opens the row and shows the complete action. The user then types a name and waits for the request. At best the server probably answers with a non-200 result and its description appears as a toast, while the input stays open.

I want the check at the point where the user asks to open the row, in onClick, and only when the row is currently closed (!isAddStatus). If I put it inside setAddMusicFileViewStatus, the back button would also pass through it, since it calls the same toggle to close the row. A close must never be blocked. Checking in the complete action instead would still let the user type a name before being turned away, which is exactly what I want to avoid. The comparison itself goes into a small private helper placed beside initValue. That method already combines musicFileBeanList.size() with maxCount, so the helper compares the same two values the label displays.

maxCount is a string. It starts as "10" and is replaced by optString("max_count") on each successful load, so it can be empty when the key is missing. I parse it with Integer.parseInt after trim. On NumberFormatException the helper reports no limit, which keeps today's behaviour and leaves the decision to the server. optString never returns null, and the initial value is non-null, so parsing needs no null handling. The comparison is size >= limit, because at the limit one more sheet would already exceed it. The refusal is a toast through ToastUtils.show with a String. That overload is already used with toDescription and with resource strings fetched as text. The message is a literal in the same style as the "个歌单" label text.

Examples: with 10 sheets and maxCount "10", the tap now shows "歌单数量已达上限 10个" and the row stays closed. Before, the row opened. With 3 sheets and "10", the row opens as before. With 10 sheets and maxCount "", parsing fails, the row opens as before, and the server keeps the final say. If the row is already open and the count somehow equals the limit, a tap still closes it. One edge case: onRefresh clears the list before the new response arrives, so during a refresh the size is 0 and the tap is allowed. That does not match what the label still shows during the refresh, but the server still guards the add.

A test should pin down that a tap at size == limit leaves isAddStatus false and line_add_music_file_view gone. It should also check that size limit - 1 opens the row, that a non-numeric or empty maxCount opens it, and that a tap while in add mode always closes it.

@@ -109,6 +109,21 @@
     private void initValue(){
         // Example: with 3 loaded sheets and max_count "10", the label reads "3 / 10个歌单".
         tv_music_file_num.setText(musicFileBeanList.size()+" / "+maxCount+"个歌单");
+    }
+
+
+    /**
+     * True when the loaded sheets already reach the server's max_count. A max_count that is empty
+     * or not a whole number imposes no limit here and leaves the decision to the server.
+     */
+    private boolean isSheetLimitReached(){
+        int limit;
+        try {
+            limit = Integer.parseInt(maxCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return musicFileBeanList.size() >= limit;
     }
 
 
@@ -387,6 +402,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_music_file){
+            // Opening the input row is refused once the sheet count reaches the limit; closing an
+            // open row is always allowed.
+            if (!isAddStatus && isSheetLimitReached()){
+                ToastUtils.show("歌单数量已达上限 "+maxCount+"个");
+                return;
+            }
             setAddMusicFileViewStatus();
         }
     }
